Searching a combo box for more than one word does not work well today. The typed keyword is compared as one string against an option's text and, separately, against its value. So a search such as "Bei 010", where one word is in the display text and the other is in the stored value, finds nothing. Neither does a search whose words appear in a different order than in the option. Multi-word searches should accept an option only when every word matches either its text or its value. Single-word and empty searches must behave exactly as they do now.

The filter has two sources of options. One is a dictionary, which it walks while holding the dictionary's lock. The other is an array of JSON objects with value and text fields. Both paths ask the same private check whether an option survives. That check, matchFilter, returns true when the keyword is null. Otherwise it returns true when the whole keyword matches the text or the whole keyword matches the value, using the inherited isMatch. The keyword is never taken apart, so whatever the user typed, spaces included, is one needle.

That is the cause of the gap. A search made of several words only succeeds when isMatch accepts the entire phrase against a single field. Take an option with value "010" and text "Beijing" and the keyword "Bei 010". Today the check is isMatch("Beijing", "Bei 010") or isMatch("010", "Bei 010"). Assuming isMatch is some form of containment or prefix test, which is probably the case, both calls fail and the option is dropped, although each word clearly points at it. The same holds for words typed in another order than they appear in the text.

What I want is word-wise matching. The keyword is split on whitespace, and an option is kept only when every word matches either its text or its value, with different words free to hit different fields. Under that rule "Bei 010" checks "Bei" against "Beijing" and "010" against "010", and both succeed, so the option is kept. A keyword like "Bei 020" still rejects it, because "020" matches neither field.

Compatibility matters more than the feature. The existing searches must give exactly what they give today. The callers I know of pass "BER", "e" and "ro" as keywords, and the check-box subclass sends its own filter through the same method. I therefore keep any keyword with fewer than two words whole, exactly as typed, surrounding whitespace included. That covers null, the empty string, a blank string and any single word. Only then does the new check reduce to isMatch(t, keyword) or isMatch(v, keyword), the same as before. If I instead always trimmed and split, a keyword like " BER " would turn into "BER" and could change results, and a blank keyword would become zero words and suddenly match everything. I avoid both by falling back to the original keyword. A null keyword still yields null, and a null word array still accepts every option, matching the current comment that a null keyword accepts everything.

One option the code suggests is to keep matchFilter taking the raw keyword and split inside it. That would re-split the same string for every entry of a possibly large dictionary while its lock is held. I split once at the top of filterAndPutData, before the dictionary branch, and pass the resulting words into the check in both the dictionary loop and the array loop. That keeps the lock-held loop no heavier than it is today and guarantees both sources use the same words. Splitting uses trim followed by a split on runs of whitespace, and I still skip empty pieces defensively. The words are collected in a list, which needs the ArrayList and List imports next to the HashSet and Iterator ones already there.

The rest of the method is untouched. The limit rule, where zero means no limit and the check runs before each entry, stays as it is. So does the handoff to putNotEmptyData with start, cur and filterEmpty, and the array path still appends each matching object unchanged. The file's header comment says an option matches when either its text or its value matches. That stays true for single words but is incomplete for several, so I extend it to describe the per-word rule. The comment on the check itself gets rewritten to match its new parameter.

Edge cases I want to think through. Repeated words such as "ro ro" are simply checked twice, which is harmless. A keyword made of one word padded with tabs or newlines counts as one word and is passed whole, as today. Words are matched independently, so one field may satisfy all of them; "ro ro" against text "Rome" behaves like "ro". Case handling stays whatever isMatch does, since each word goes through it just as the whole keyword did.

Running the earlier example through the array path with limit 0 shows the difference. Given one object with value "010" and text "Beijing", the keyword "Bei 010" currently leaves the result empty. After the change it holds that object. With the keyword "ro", both before and after, the result is the same as long as isMatch behaves the same, because a single word is not split.

A test should pin down several things. First, a multi-word keyword whose words split across text and value is accepted, on both the dictionary and the array path. Second, a multi-word keyword with one unmatched word is rejected. Third, a single-word keyword, a keyword with surrounding spaces, a blank keyword and a null keyword give the same results as before. Finally, the limit still counts only accepted options when several words are used.

@@ -2,6 +2,8 @@
  * Filters combo box options by a keyword and appends the matches to a JSON result. Options come
  * from a dictionary when one is given, otherwise from an array of JSON objects with value and text
  * fields. An option matches when there is no keyword or when either its text or its value matches.
+ * A keyword holding several words separated by whitespace matches an option only when every word
+ * matches its text or its value; different words may match different fields.
  */
 package com.fr.form.ui;
 
@@ -11,8 +13,10 @@
 import com.fr.script.Calculator;
 import com.fr.ui.AbstractDataFilter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,6 +35,8 @@
 
     @Override
     public void filterAndPutData(Calculator calculator, JSONArray result, int start, int limit, String keyword, boolean filterEmpty, Dictionary dictionary, JSONArray dataInValues) throws Exception {
+        // Split once per call so every option, from either source, is checked against the same words.
+        String[] words = splitKeyword(keyword);
         if(dictionary != null){
             // The dictionary stays locked while its entries are iterated, and the array path is
             // skipped.
@@ -55,7 +61,7 @@
                     String v = FieldEditor.toJSONString(value);
                     String t = FieldEditor.toJSONString(text);
 
-                    if (matchFilter(keyword, t, v)) {
+                    if (matchFilter(words, t, v)) {
                         validCount += putNotEmptyData(result, start, data, checkedValue, value, text, t, cur, filterEmpty);
                     }
                 }
@@ -70,7 +76,7 @@
                 JSONObject data = dataInValues.getJSONObject(i);
                 String v = data.optString("value");
                 String t = data.optString("text");
-                if (matchFilter(keyword, t, v)) {
+                if (matchFilter(words, t, v)) {
                     result.put(data);
                     validCount ++;
                 }
@@ -79,9 +85,38 @@
     }
 
     /**
-     * A null keyword accepts every option.
+     * Splits the keyword into whitespace separated words. A null keyword gives null, so every
+     * option is accepted; a keyword with fewer than two words is kept whole, exactly as typed.
      */
-    private boolean matchFilter(String keyword, String t, String v){
-        return keyword == null || isMatch(t, keyword) || isMatch(v, keyword);
+    private String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<String>();
+        for (String word : keyword.trim().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        if (words.size() < 2) {
+            return new String[]{keyword};
+        }
+        return words.toArray(new String[words.size()]);
+    }
+
+    /**
+     * Null words accept every option. Otherwise each word has to match the text or the value,
+     * though different words may match different fields.
+     */
+    private boolean matchFilter(String[] words, String t, String v){
+        if (words == null) {
+            return true;
+        }
+        for (String word : words) {
+            if (!isMatch(t, word) && !isMatch(v, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
